When a booking is cancelled but the follow-up refresh of current tickets fails, the screen stays on the cancelled booking, with no message and the cancel link still active. Tell the user the refresh failed, let them retry it, and stop offering cancellation of a released booking.

A 200 reply to the cancel call goes straight to RequestCurrentTicketData, and the ticket list only opens if that second request also returns 200. Any other code falls through the single if and does nothing, as the comment there admits. The user has just cancelled successfully, yet still sees the booking and a working cancel link, with nothing to suggest that the cancellation went through or that only the refresh is missing. Tapping the link again would probably send a second cancel for a lot that is already released.

I want the failure branch to ask whether to try again, and to repeat only the ticket request when the user agrees. The cancel branch reports failures through AlertDialog, but here the user has a real choice to make, so YesNoDialog, with separate positive and negative callbacks, fits better. Opening the ticket list regardless would be simpler, but it would probably show the stored tickets from before the cancellation. I hide the cancel link as soon as the cancel reply is 200, before the refresh starts, because that is when the booking stops being cancellable, whatever happens next.

Take a cancel that returns 200 followed by a refresh that returns 0. Today nothing appears and the link stays. With the change the link disappears and the dialog shows the Network_fail text, then TryAgain on the next line. A refresh code of 500 gives the Server_fail text instead. Treating 0 as a network failure follows the cancel branch; I assume the ticket request uses the same convention, which is worth checking.

The reply can arrive after the user has left, and showing a fragment dialog once state is saved throws, so the prompt must be skipped when the activity is finishing or its state is saved. In that case the failure stays silent, as it is now. Tests should pin down that agreeing repeats the ticket request without another cancel, that declining leaves the screen open with the link hidden, and that a 200 still opens the list.

@@ -256,6 +256,8 @@
                 // failure and any other code as a server failure. Both alert listeners are empty,
                 // so the user simply stays on this screen.
                 if (StatusCode ==  200){
+                    // The booking is released now, so the link goes even if the refresh fails.
+                    tvCancelBooking.setVisibility(View.INVISIBLE);
                     RequestCurrentTicketData(ctx);
                 }else if (StatusCode == 0) { //Internet Error
                     new AlertDialog(TicketResearvedParkingActivity.this, StatusCode, getResources().getString(R.string.Network_fail)
@@ -300,8 +302,8 @@
             @Override
             public void onCurrentTicketDataResult(List<BookingCurrentTicket> bkCurrentTicket, Integer StatusCode) {
 
-                // Only a 200 reply leads anywhere; any other code leaves this screen open with no
-                // message.
+                // A 200 reply opens the ticket list; any other code keeps this screen open and
+                // offers to repeat the request.
                 if (StatusCode == 200){
 
                     // A non-null list replaces the locally stored current ticket, while a null
@@ -317,6 +319,22 @@
                     // detail screen.
                     startActivity(new Intent(TicketResearvedParkingActivity.this, TicketActivity.class));
                     finish();
+                }else if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    // The user may have left meanwhile; a dialog cannot be shown after that.
+                    String failMessage = getResources().getString(StatusCode == 0 ? R.string.Network_fail : R.string.Server_fail)
+                            + "\n" + getResources().getString(R.string.TryAgain);
+                    new YesNoDialog(failMessage, getResources().getString(R.string.ok)
+                            , getResources().getString(R.string.cancel), new YesNoDialog.YesNoDialogListener() {
+                        @Override
+                        public void onPositive() {
+                            RequestCurrentTicketData(ctx);
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                        }
+                    }).show(getSupportFragmentManager(), "yesno_dialog");
                 }
 
             }
